The palette's two lookups disagree about Orange 1. Asking for it as a Color gives 240, 200, 90, which is #F0C85A, while asking for the hex string gives #F6C859. Anything that mixes the two forms therefore shows two slightly different oranges under one name.

The hex string for Orange 1 should become #F0C85A, matching the Color, and the two lookups should not be able to drift apart again for any entry. All other hex strings keep their present text, and an unknown name still gives null.

The palette is written down twice. getColor builds a Color from decimal components, and getAsHexString runs its own chain of thirteen name comparisons, each assigning a literal string. Nothing ties one list to the other except a comment asking that a name added to one chain also be added to the other. That comment covers missing names but says nothing about values that differ, and a differing value is what has happened here.

For ORANGE1, getColor returns new Color(240, 200, 90). In hex those components are F0, C8 and 5A. The string chain assigns "#F6C859" to the same name, which is 246, 200, 89. Green agrees, red is off by six and blue by one. The gap is small enough to miss by eye, yet it shows where a component painted with the Color sits next to markup styled with the string, and it makes any comparison of the two forms fail.

I have to decide which side is right. In getColor the shade is stated twice, once as components and once in the comment directly above them, #F0C85A, and the two agree. The string has no such second witness. So I take the Color as the intended value and let the string follow it. The visible consequence is that callers asking for the Orange 1 string receive "#F0C85A" instead of "#F6C859", while those using the Color see no difference.

Correcting the single literal would cure today's symptom, but it would leave two hand-kept lists in two notations, which is the cause. I prefer that getAsHexString ask getColor for the color and format the result. The opposite direction, parsing the strings into Color objects, would also leave one list, but it would make the doubtful side the authority and would put the component values at risk for callers that already get the right shade. Delegating from the string side leaves the Color lookup's behaviour alone.

The formatting needs two details. Color.getRGB returns an int whose top byte is alpha, and for an opaque color that byte is FF, so I mask with 0xFFFFFF to keep only the three channels. The number then has to be padded to six digits, because leading zeros would otherwise vanish: Schwarz masks to 0 and must still read "#000000", not "#0". The pattern "#%06X" supplies the padding and the uppercase letters that the present literals use. For Orange 1 the masked value is 0xF0C85A, and the result is "#F0C85A".

Names that match nothing need care, since getColor gives null for them. The local string already starts as null, so I format only when a color came back; "Rot" returns null before and after. A null name throws NullPointerException today at the first equals call on it. It still does, only from inside getColor, so the exception type a caller meets is unchanged. Matching stays exact and case-sensitive because the same constants are compared with equals there.

One cost is that the string lookup now creates a Color on each call and so touches an AWT class, which it did not need before. The object is tiny, and constructing it does not require a display, so I accept that in exchange for a single source of values. The class comment also has to change, because it says both methods compare the name against the constants themselves. I also want a remark at the Orange 1 components saying that the string is formed from them, so that whoever adjusts the shade knows both forms move together.

A test should pin the exact string for all thirteen constants: the twelve others with the text they have today, and Orange 1 with "#F0C85A". Schwarz guards the padding in particular. A second check can decode each string with Color.decode and compare it with getColor for the same name, which states the real rule directly. An unknown name such as "Rot" should give null from both methods.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed set of named palette entries to colors, either as AWT Color objects through
- * getColor or as "#RRGGBB" strings through getAsHexString. Both methods compare the given name
- * against the public name constants with case-sensitive String.equals, test them in the same order
- * and return null when no constant matches. The class holds no state and cannot be instantiated,
+ * getColor or as "#RRGGBB" strings through getAsHexString. getColor compares the given name
+ * against the public name constants with case-sensitive String.equals and holds the only list of
+ * color values; getAsHexString formats the color that getColor returns. Both methods return null
+ * when no constant matches. The class holds no state and cannot be instantiated,
  * so callers pass one of the name constants to the static methods.
  */
 package de.galrivio.sopas.framework.frontend.resources;
@@ -138,7 +139,7 @@
         }
         else if (a_colorName.equals(ORANGE1))
         {
-            // #F0C85A
+            // #F0C85A; getAsHexString forms its string from these components.
             l_sickColor = new Color(240, 200, 90);
         }
         else if (a_colorName.equals(ORANGE2))
@@ -171,64 +172,17 @@
         // Keeps the same null default and the same non-null precondition on the name as getColor.
         String l_sickColor = null;
 
-        // The branch order mirrors getColor, so a name added to one chain must also be added to
-        // the other to keep both lookups in step.
-        if (a_colorName.equals(SICK_BLAU))
+        // getColor holds the only list of color values, so the string always describes the very
+        // color it returns. It yields null for an unknown name.
+        final Color l_color = getColor(a_colorName);
+        if (l_color != null)
         {
-            // Six uppercase hex digits follow the '#', two per channel: 0x00 = 0, 0x84 = 132, 0xC2
-            // = 194.
-            l_sickColor = "#0084C2";
-        }
-        else if (a_colorName.equals(DUNKELBLAU))
-        {
-            l_sickColor = "#32669F";
-        }
-        else if (a_colorName.equals(BLAU1))
-        {
-            l_sickColor = "#C6D8E9";
-        }
-        else if (a_colorName.equals(BLAU2))
-        {
-            l_sickColor = "#DEE8F2";
-        }
-        else if (a_colorName.equals(GRUENGRAU))
-        {
-            l_sickColor = "#B4B9AD";
-        }
-        else if (a_colorName.equals(GRAU1))
-        {
-            l_sickColor = "#D8DAD5";
-        }
-        else if (a_colorName.equals(GRAU2))
-        {
-            l_sickColor = "#E7E7E7";
-        }
-        else if (a_colorName.equals(WEISS))
-        {
-            l_sickColor = "#FFFFFF";
-        }
-        else if (a_colorName.equals(DUNKELORANGE))
-        {
-            l_sickColor = "#976800";
-        }
-        else if (a_colorName.equals(ORANGE1))
-        {
-            l_sickColor = "#F6C859";
-        }
-        else if (a_colorName.equals(ORANGE2))
-        {
-            l_sickColor = "#FFF0D9";
-        }
-        else if (a_colorName.equals(SCHWARZ))
-        {
-            l_sickColor = "#000000";
-        }
-        else if (a_colorName.equals(DUNKELGRAU))
-        {
-            l_sickColor = "#303040";
+            // getRGB carries alpha in its top byte; the mask leaves the three color channels. Six
+            // uppercase hex digits follow the '#', two per channel, with leading zeros kept.
+            l_sickColor = String.format("#%06X", l_color.getRGB() & 0xFFFFFF);
         }
 
-        // Returns one of the string literals above, or null when the name matched no constant.
+        // Returns the formatted string, or null when the name matched no constant.
         return l_sickColor;
     }
 }
